When `await` in `AppTest` gives up, the failure says only "timed out waiting for" and the label of the wait. It does not show whether the app was on the wrong screen, showed an error toast, was waiting for a service start to be delivered, or got an unexpected answer from the stub.

A timed-out wait should also describe what the test can see at that moment: the open screens and their texts, services, starts nobody has picked up, the latest toast and the test's recent stub calls. Waits that succeed, the exception type and the opening words must stay as they are.

`await` advances the main looper by `step` ms, evaluates `done`, and returns when it holds. Otherwise it runs a `check` against `end`, and the lazy message of that `check` is just "timed out waiting for $what". With the default `timeoutMs` of 30_000, a failing wait costs half a minute and then leaves the reader with a single label. Whatever the app was doing is lost, because the test ends there.

The need follows from how the tests use this helper. `HomeTest` waits under the label "saved" until `lastToast()` equals "Preferensi harian tersimpan.". If the app shows some other toast instead, the present message is "timed out waiting for saved", which reads the same as if no toast had appeared at all. Those two failures have different causes, and the test process already holds the information that separates them.

I could ask each caller to pass a longer `what`, but that string is evaluated before the wait starts, so it cannot describe the state at the end. A lambda parameter for extra detail would work only in the tests that remember to supply it. Building the report inside `await` serves every caller without touching a signature. Because `check` takes its message lazily, the report is built only on failure, so a successful wait does no extra work in `await`.

Most of the state is already at hand: `opened` holds the activity controllers, `services` holds the service controllers, and the application shadow knows which starts are still queued. For queued starts I want the peeking calls, since the report only has to look at the next intent and has no reason to take it off the queue. An activity start that nobody has read is a useful hint, because it often means the app has moved on while the test is still looking at the old screen.

For the screens, a class name alone is not enough: a form with a validation error and the same form still loading have the same class. I therefore walk the view tree from the decor view and collect the non-blank text of each `TextView`, skipping any subtree whose root is not `VISIBLE`. This leaves out a hidden error label, which would otherwise mislead the reader. A finishing activity is marked as such. Text in a separate dialog window is not covered, since a dialog has its own decor view; that is an acceptable limit for now.

The stub calls are the one piece that has to be recorded as it happens. `call` currently returns only the parsed JSON object, so the HTTP status is dropped. I read the body into a local, record the status and body under the method and path, and then parse the same string. Recording comes before parsing, so an answer that is not JSON is recorded as well. The bearer token travels in a header and is not part of the record.

A plain list of recent calls would fail in the most interesting case. A `done` lambda may itself call the stub, and at one call per turn it would push every setup call out of a short list. I key the record by request instead and remove an existing entry before inserting it again. The map then holds the latest answer to each distinct request, with the most recent last. I keep 8 requests and cut each recorded answer to 200 characters, with the status code counted within those 200, so that a large answer does not bury the rest.

Two examples show the effect. Suppose the wait for "saved" times out while the latest toast is "Gagal". Today the message is the single line "timed out waiting for saved"; afterwards that line still comes first, and a "latest toast" section containing "Gagal" follows. Suppose a wait polls `GET control/x` a hundred times after one `POST control/y`: the record then holds two entries, the POST first and the GET with its last answer second. If no toast has been shown, the toast section is absent, because empty sections are left out.

Compatibility is simple. `check` still throws `IllegalStateException`, the deadline and the order of evaluation are unchanged, and the message still starts with the same words, so code that matches on that prefix keeps working. Code that compares the whole message would notice the longer text, and I expect none does. The new members are private, so subclasses can keep using the same names. The map is an instance field, and JUnit creates a new instance for each test method, so one test's calls do not appear in another's report.

A test should pin a short wait that cannot succeed: it should expect the first line unchanged, the class name and a visible text of an open screen, and no hidden text. A second one should make nine different stub requests and check that the first is gone from the report, then repeat one request and check that it appears once, with its latest answer.

@@ -4,6 +4,9 @@
 import android.app.Service
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.google.firebase.FirebaseApp
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
@@ -37,11 +40,18 @@
             StubServer(offerTimeoutMs = 6_000).also { it.start(System.getProperty("stub.port").toInt()) }
         }
         val http = OkHttpClient()
+
+        /** How many stub requests, and how many characters of each answer, the report of a timed-out wait shows. */
+        private const val CALLS_KEPT = 8
+        private const val ANSWER_SHOWN = 200
     }
 
     val app: MeluApp get() = RuntimeEnvironment.getApplication() as MeluApp
     val opened = mutableListOf<ActivityController<*>>()
     private val services = linkedMapOf<String, ServiceController<out Service>>()
+
+    /** The latest answer to each stub request of this test, the most recent last. */
+    private val calls = linkedMapOf<String, String>()
 
     @Before
     fun startHost() {
@@ -54,13 +64,16 @@
     fun loginAs(identifier: String = "KOP-100001") =
         DriverSession.save(app, stub.tokenFor(identifier), 1L, "Driver", "")
 
-    /** Runs the main looper, advancing its clock [step] ms at a time, until [done] holds. */
+    /**
+     * Runs the main looper, advancing its clock [step] ms at a time, until [done] holds.
+     * A wait that times out fails with a report of what the app was showing and doing.
+     */
     fun await(what: String = "condition", timeoutMs: Long = 30_000, step: Long = 50, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { timeoutReport(what) }
             Thread.sleep(10)
         }
     }
@@ -108,6 +121,44 @@
         val req = Request.Builder().url("http://127.0.0.1:${System.getProperty("stub.port")}/$path")
             .apply { if (token != null) header("Authorization", "Bearer $token") }
             .method(method, body?.toRequestBody("application/json".toMediaType())).build()
-        http.newCall(req).execute().use { return JsonParser.parseString(it.body!!.string()).asJsonObject }
+        return http.newCall(req).execute().use {
+            val answer = it.body!!.string()
+            recordCall("$method $path", "${it.code} $answer")
+            JsonParser.parseString(answer).asJsonObject
+        }
+    }
+
+    /** Keeps one entry per request, so a wait that polls the stub does not push the other calls out. */
+    private fun recordCall(request: String, answer: String) {
+        calls.remove(request)
+        calls[request] = if (answer.length > ANSWER_SHOWN) answer.take(ANSWER_SHOWN) + "..." else answer
+        if (calls.size > CALLS_KEPT) calls.remove(calls.keys.first())
+    }
+
+    /** The message of a timed-out [await]: what it waited for, then every part of the state that is not empty. */
+    private fun timeoutReport(what: String): String = buildString {
+        append("timed out waiting for $what")
+        section("open screens", opened.map { screenState(it.get()) })
+        section("services", services.keys)
+        section("activity start not read", listOfNotNull(shadowOf(app).peekNextStartedActivity()))
+        section("service start not delivered", listOfNotNull(shadowOf(app).peekNextStartedService()))
+        section("latest toast", listOfNotNull(lastToast()))
+        section("latest stub calls", calls.map { "${it.key} -> ${it.value}" })
+    }
+
+    private fun StringBuilder.section(title: String, entries: Collection<Any>) {
+        if (entries.isNotEmpty()) append(entries.joinToString("\n    ", "\n  $title:\n    "))
+    }
+
+    private fun screenState(screen: Activity): String =
+        screen.javaClass.simpleName + (if (screen.isFinishing) " (finishing)" else "") +
+            ": " + textsOf(screen.window.decorView).joinToString(" | ")
+
+    /** The texts shown in [view] and below it, in layout order; hidden views are left out. */
+    private fun textsOf(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsOf(view.getChildAt(it)) }
+        else -> emptyList()
     }
 }
